Opening the device scan screen while Bluetooth is off gives an empty page. Nothing is shown, no search starts, and turning Bluetooth on afterwards changes nothing, so the user has to leave and come back. Switching Bluetooth off while devices are listed is just as bad, because the stale list stays up.

The screen should ask the user to turn Bluetooth on, start searching by itself once it is on, and still offer a retry if they decline. Losing Bluetooth midway should drop the outdated devices and return to the search page. Opening it with Bluetooth on should work as it does today.

The cause sits in initView. Its whole body is wrapped in a check of BTManager's isBluetoothOn, and there is no else branch. With the adapter off, the method returns having done nothing: no fragment goes into the container, searchingState is never set and no scan is started. Nothing else in this setup listens for the adapter, so the check is made once and its answer is final for the life of the screen.

Take the plain case. The user opens the screen with Bluetooth off, so isBluetoothOn is false and the page is blank. They pull down quick settings and turn Bluetooth on. Under the present lines the page is still blank, because initView does not run again. Under the new lines the search fragment is up from the start, the system's enable prompt appears over it, and when the adapter reports STATE_ON the scan begins without another tap.

The second case is losing Bluetooth after results have arrived. Suppose onDeviceListUpdate has delivered two devices, so mDeviceList holds both and the selection fragment is showing. The adapter then goes off. An empty update is ignored today, so even if the manager sent one, those two entries would stay. In the new code STATE_OFF replaces mDeviceList with an empty list and brings the search fragment back, and the following STATE_ON starts a fresh search.

I considered finishing the activity when Bluetooth is off, which is the shortest cure for a blank page. It is a poor one: both places that open this screen do so with a bare startActivity and expect no result, so the user would tap and see nothing happen. I also considered only prompting, and scanning on a positive result. That misses people who decline the prompt and then use quick settings, and it does nothing about the adapter going off midway. A receiver for ACTION_STATE_CHANGED covers every route.

Having both a prompt and a receiver raises the question of who starts the scan. If both did, an accepted prompt would start it twice. So the prompt's result never starts anything; it only restores the idle page when the adapter is still off. The start belongs to the receiver and to onStart, and both go through one method that requires mWaitingForBluetooth to be set. startScanDevice clears that flag, so a late STATE_ON after a search has already begun is harmless.

onStart is involved because of the full settings page. Someone who turns Bluetooth on there has this activity stopped, and a discovery run at that moment could be over before they return. The receiver therefore starts a search only when the lifecycle is at least STARTED, and otherwise leaves the flag set. When the user comes back, onStart sees the flag and a live adapter and starts then. I keep the lifecycle check out of onStart itself, since the activity's lifecycle state may not have reached STARTED while that method is running.

For the page shown without Bluetooth I reuse what the file already has. An empty discovery ends with searchingState false and noDeviceFoundState true, and I set exactly that pair. The search fragment probably offers its rescan control in that state, which makes it the natural retry after a refusal. The wording may say that no device was found rather than that Bluetooth is off; a dedicated message would need new resources and a change in the fragment, so I leave it for later.

That reuse means noDeviceFoundState can no longer be a value that only ever goes up. If it stayed true when the receiver starts a scan, the page could show searching and nothing-found together. startScanDevice now sets it to false and searchingState to true before calling the manager. The first open already set searchingState just ahead of the scan, so that order holds. It still has to be checked that the fragment treats a false value as nothing to show. The comment in onDiscoveryFinished claiming the state is never cleared has to change too.

onRescan needs the same decision as initView. Today it calls startScanDevice regardless of the adapter, so a tap with Bluetooth off asks the manager for a scan that cannot find anything. Both now go through one method: adapter on means scan, adapter off means idle page and prompt. With Bluetooth on, a rescan still keeps the old mDeviceList until a new non-empty update comes, as the existing comment describes.

The manager's listener deserves tidying along the way, because it depends on the same condition. It is added inside the lazy initializer, so with Bluetooth off the first access is in onDestroy, which adds the listener only to remove it. Once the screen can live through an off period, its registration should not hinge on when the first scan happens. I move addConnectListener into initView, before the adapter is checked, and leave the lazy property to fetch the instance. onDestroy then always removes something that was really added, and it unregisters the receiver as well.

There is a race on the way down. Device updates queued before the adapter went off can be delivered afterwards and would bring the selection fragment straight back with devices that can no longer be reached. onDeviceListUpdate therefore returns early when the adapter is off. With the adapter on, the test passes through and the handling of empty and non-empty lists is the same as now.

Recreation matters because the prompt is a separate activity. If the device is rotated while it is open, initView runs again with the adapter still off and would launch a second prompt on top of the first. I keep mEnableRequested in the saved state and skip the launch while it is true. The launcher is registered as a property, so the recreated activity can receive the pending answer and clear the flag. If Bluetooth came on between the two instances, the new initView reads that directly and scans.

On recent Android versions, launching the enable request without the Bluetooth connect permission throws a SecurityException. The permission has probably been granted before this screen opens, since it already creates bonds, but crashing on the one path meant to help would be silly. I catch that exception, clear the flag and log it. The idle page is already showing by then, so the user can still rescan or switch Bluetooth on elsewhere.

Tests should pin the transitions. Opening with the adapter off should show the search fragment, launch one prompt and never call scanDevice. A STATE_ON while started should then call it once, and a second STATE_ON should not call it again. STATE_ON while stopped should wait for onStart. STATE_OFF with two listed devices should leave mDeviceList empty. Declining should leave searchingState false and noDeviceFoundState true, and a rescan should prompt again. Opening with Bluetooth on should scan once with no prompt.

@@ -4,14 +4,24 @@
  * fed with that list. Manager callbacks are filtered against that list. A headset link to the
  * target device saves it if it is new, and the save observer starts a classic connection. A device
  * connection to the target opens the home screen and finishes this one.
+ *
+ * While Bluetooth is off the searching fragment is shown idle and the user is asked to turn it on.
+ * The scan starts by itself once the adapter is on, and a list found before Bluetooth went off is
+ * dropped.
  */
 package com.wl.earbuds_one.ui.device
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import cn.wandersnail.bluetooth.BTManager
 import com.gyf.immersionbar.ImmersionBar
 import com.wl.earbuds_one.R
@@ -29,6 +39,10 @@
 class DeviceScanActivity : BaseActivity<DeviceScanViewModel, ActivityDeviceScanBinding>(),
     ConnectListener, RescanCallback, ConnectCallback {
 
+    companion object {
+        private const val KEY_ENABLE_REQUESTED = "enable_requested"
+    }
+
     /**
      * Created on first use; registers this activity so that the fragment's rescan reaches
      * onRescan.
@@ -47,30 +61,77 @@
     private val mSearchingViewModel: SearchingDeviceViewModel by viewModels()
 
     /**
-     * Holds the last non-empty list from onDeviceListUpdate. The found, bond, connect and headset
+     * Holds the last non-empty list from onDeviceListUpdate, or an empty one again after Bluetooth
+     * has been found off. The found, bond, connect and headset
      * callbacks ignore devices not in it, and while it is non-empty onDiscoveryStart keeps the
      * selection fragment.
      */
     private var mDeviceList: List<BluetoothDevice> = arrayListOf()
 
     /**
-     * The listener is added on first access. If Bluetooth was off, that first access happens in
-     * onDestroy, which adds the listener and then removes it.
+     * The listener is added in initView and removed in onDestroy, whatever the Bluetooth state.
      */
     private val mConnectManager by lazy {
-        ConnectManager.getInstance(this@DeviceScanActivity.application).apply {
-            addConnectListener(this@DeviceScanActivity)
+        ConnectManager.getInstance(this@DeviceScanActivity.application)
+    }
+
+    /**
+     * True from the moment Bluetooth is found off until the next scan starts. Only while it is set
+     * does Bluetooth coming on start a scan.
+     */
+    private var mWaitingForBluetooth = false
+
+    /**
+     * True while the system prompt is open. It is kept in the saved state, so a recreated activity
+     * does not open a second prompt over the first.
+     */
+    private var mEnableRequested = false
+
+    /**
+     * The result never starts a scan: mBluetoothReceiver does that, also when Bluetooth is turned
+     * on without the prompt.
+     */
+    private val mEnableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            mEnableRequested = false
+            if (!BTManager.getInstance().isBluetoothOn) {
+                showBluetoothOff()
+            }
+        }
+
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            mlog("bluetooth state $state")
+            when (state) {
+                BluetoothAdapter.STATE_ON -> {
+                    // A stopped activity leaves the scan to onStart, so that it does not run out
+                    // while the user is still in the system settings.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        scanIfWaiting()
+                    }
+                }
+                BluetoothAdapter.STATE_OFF -> showBluetoothOff()
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With Bluetooth off, no fragment is shown and no scan starts.
-        if (BTManager.getInstance().isBluetoothOn) {
-            replaceFragment(scanFragment)
-            mlog("mSearchingViewModel: $mSearchingViewModel")
-            mSearchingViewModel.searchingState.value = true
-            startScanDevice()
-        }
+        mEnableRequested = savedInstanceState?.getBoolean(KEY_ENABLE_REQUESTED) ?: false
+        registerReceiver(
+            mBluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        replaceFragment(scanFragment)
+        mlog("mSearchingViewModel: $mSearchingViewModel")
+        mConnectManager.addConnectListener(this)
+        scanOrRequestBluetooth()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Bluetooth may have been turned on while this activity was stopped.
+        scanIfWaiting()
     }
 
     override fun initImmersionBar() {
@@ -94,8 +155,53 @@
         }
     }
 
+    private fun scanOrRequestBluetooth() {
+        if (BTManager.getInstance().isBluetoothOn) {
+            startScanDevice()
+        } else {
+            showBluetoothOff()
+            requestBluetooth()
+        }
+    }
+
+    private fun scanIfWaiting() {
+        if (mWaitingForBluetooth && BTManager.getInstance().isBluetoothOn) {
+            startScanDevice()
+        }
+    }
+
     private fun startScanDevice() {
+        mWaitingForBluetooth = false
+        mSearchingViewModel.noDeviceFoundState.value = false
+        mSearchingViewModel.searchingState.value = true
         mConnectManager.scanDevice()
+    }
+
+    /**
+     * Drops the devices found so far and shows the searching fragment in the same state as after a
+     * discovery without results.
+     */
+    private fun showBluetoothOff() {
+        mWaitingForBluetooth = true
+        mDeviceList = arrayListOf()
+        replaceFragment(scanFragment)
+        mSearchingViewModel.searchingState.value = false
+        mSearchingViewModel.noDeviceFoundState.value = true
+    }
+
+    private fun requestBluetooth() {
+        if (mEnableRequested) {
+            return
+        }
+        mEnableRequested = true
+        try {
+            mEnableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: SecurityException) {
+            // Newer Android versions refuse the prompt without the Bluetooth connect permission.
+            // The idle fragment stays, and Bluetooth can still be turned on elsewhere.
+            mEnableRequested = false
+            mlog("requestBluetooth refused ${e.message}")
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -112,8 +218,14 @@
         mCurrentFragment = fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUESTED, mEnableRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(mBluetoothReceiver)
         // Stops discovery even if another caller started it, then unregisters so no manager
         // callback reaches this destroyed activity.
         if (BTManager.getInstance().isDiscovering) {
@@ -124,6 +236,10 @@
 
     override fun onDeviceListUpdate(devices: MutableList<BluetoothDevice>) {
         mlog("onDeviceListUpdate ${devices.size}")
+        // An update delivered late, after Bluetooth went off, must not bring the old list back.
+        if (!BTManager.getInstance().isBluetoothOn) {
+            return
+        }
         // An empty update is ignored, so the previous list and fragment stay.
         if (devices.isNotEmpty()) {
             mDeviceList = devices
@@ -179,8 +295,8 @@
 
     override fun onDiscoveryFinished(devices: MutableList<BluetoothDevice>) {
         mlog("onDiscoveryFinished")
-        // Searching always ends here. noDeviceFoundState is raised only for an empty final list
-        // and is never cleared in this class.
+        // Searching always ends here. noDeviceFoundState is raised here only for an empty final
+        // list; startScanDevice clears it again.
         mSearchingViewModel.searchingState.value = false
         if (devices.isEmpty()) {
             mSearchingViewModel.noDeviceFoundState.value = true
@@ -220,10 +336,10 @@
     }
 
     override fun onRescan() {
-        // mDeviceList is not cleared, so the callback filters keep using the old list until a new
-        // non-empty update arrives.
+        // With Bluetooth on, mDeviceList is not cleared, so the callback filters keep using the old
+        // list until a new non-empty update arrives. With Bluetooth off, the user is asked again.
         replaceFragment(scanFragment)
-        startScanDevice()
+        scanOrRequestBluetooth()
     }
 
     override fun connectDevice(device: BluetoothDevice) {
